Tapping a season in the history list does nothing today. The rows already register a click handler, but its body is empty and the adapter offers no way for the hosting screen to react. The screen showing the list should be able to learn which season was tapped and get its data, for example to open a detail view. Screens that don't care must keep working unchanged.

Right now every row view is wired up in the ViewHolder constructor with view.setOnClickListener(this), and ViewHolder implements View.OnClickListener. But onClick(View) is empty, and its own doc comment says that tapping a row triggers no action. The adapter holds only mContext and historyList and has no path back to its host, so a tap can never be handled. The gap is in the adapter. The rows are clickable, but the event goes nowhere.

I want a small callback interface nested in the adapter and a setter the host can call after building the adapter. The fragment that creates it uses the two-argument constructor, new AdapterListHistory(getActivity(), getIplWinnerList()). If I required the listener in the constructor, that call would break or I would need a second overload. A setter leaves the existing constructor as it is and makes the listener optional. When no listener is set, onClick returns early, which is exactly today's behaviour. I also considered casting mContext to a listener type. That would quietly tie the adapter to whatever Activity is passed, so I'm avoiding it.

The callback gets the clicked view, the HistoryModelData at that row and the position. Passing the model saves the host from keeping its own copy of the list just to look the row up again. The position is still useful because the winner and runner-up images come from HistoryData.IplWinnerImage and IplRunnerUpImage by index, so a host that wants those images needs the index. I read the position with getAdapterPosition() at click time rather than storing the position from onBindViewHolder. Holders get recycled, and a stored value can be stale. getAdapterPosition() can return RecyclerView.NO_POSITION while the item is being removed or the data is changing, so in that case I ignore the click instead of calling historyList.get(-1).

Because ViewHolder is a non-static inner class, it can read the adapter's listener field and historyList directly, so the constructor and the binding code need no changes. The doc comment on onClick has to change, since it would otherwise state something false. The class header comment doesn't mention clicks, so it stays accurate. A test should check three things. With a listener set, a click on the holder bound at position 2 calls onItemClick with historyList.get(2) and 2. With no listener, the click does nothing and throws nothing. When getAdapterPosition() reports NO_POSITION, the listener is not called.

Take a list of three seasons where the user taps the third row. Today nothing happens. With the change and a listener set, onItemClick receives the row view, historyList.get(2) and 2. If the host never calls setOnItemClickListener, the same tap still does nothing, as it does now.

@@ -33,6 +33,22 @@
         this.mContext = mContext;
 
         this.historyList = historyList;
+    }
+
+    /**
+     * Receives taps on a row together with the season shown in it.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, HistoryModelData data, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener told about row taps. Pass null to ignore taps again.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -106,10 +122,16 @@
         }
 
         /**
-         * The body is empty, so tapping a row triggers no action.
+         * Passes the tapped row and its season to the listener, if one is set. Without a
+         * listener, or while the row has no adapter position, the tap is ignored.
          */
         @Override
         public void onClick(View view) {
+            int position = getAdapterPosition();
+            if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(view, historyList.get(position), position);
         }
     }
 }
